The reminder and the timed notification replace each other. showNotification and showTimeNotification both post under id 0, so whichever fires second wipes out the first before the user has seen it. Cancelling is also fixed to id 1, so the app cannot remove either of those two notifications.

Give each kind its own stable id that stays clear of the ids the services use for their foreground notifications. Let the app cancel a notification by id, and clear all of its own notifications at once. The existing one-argument cancel must keep removing exactly what it removes today.

Today every path that posts a visible notification ends in postNotification with an explicit id. showNotification hands 0 to showNotificationWithType, and showTimeNotification passes 0 straight to postNotification. Both use channel 111 and the same builder settings, but it is the shared id 0 that makes the system treat them as one notification slot. When the second one is posted it silently overwrites the first, including its content intent.

On the cancelling side there is only cancelNotification(Context), and it calls cancel(1) on either the platform manager or the compat manager. From the callers I know that MainActivity and ActionMainActivity call this one-argument form. ActionMainActivity also posts through showNotificationWithType, probably with id 1, so that pairing works. Nothing can remove id 0, and nothing can remove a notification under any other id. The header comment already states both facts plainly.

The cause is that ids are bare literals scattered across the methods, with no single place saying which id belongs to which notification. LocalService calls both show methods, so a reminder and a time notification from the same service collide. The ids the services pass to startForeground, 2 and 3, are also literals, at the call sites. A careless new id could collide with those too.

My plan is to name the ids once, at the top of the class, as public constants. NOTIFICATION_ID_REMINDER stays 0, because showNotification already uses it and keeping it avoids moving the reminder. NOTIFICATION_ID_ACTION is 1, matching what cancelNotification(Context) removes today. NOTIFICATION_ID_TIME is the new home for the timed notification. It cannot be 0 or 1, and it must not be 2 or 3, or it would overwrite the quiet foreground notification of InitService or LocalService. I take 4.

I considered giving showTimeNotification an id parameter, as showNotificationWithType already has. That would push the choice onto LocalService, which calls it twice and would have to agree with itself. The method's job is to post "the" time notification, and a fixed id in this class is the simplest guarantee that it never meets the reminder. The signature stays as callers use it today.

For cancelling, I turn the existing method into a thin delegate. cancelNotification(Context) calls a new cancelNotification(Context, int) with NOTIFICATION_ID_ACTION. The two-argument method keeps the same version split. On O and later it fetches the NotificationManager and skips when it is null; below O it goes through NotificationManagerCompat. So the current behaviour, cancel(1) with the same null handling, is preserved exactly for MainActivity and ActionMainActivity.

I also add cancelAllNotifications(Context). It walks a private array of the three app ids and cancels each one. I deliberately do not use the manager's cancelAll. The ids of the foreground notifications belong to the services, and this class should only clear what its show methods post. An explicit list makes that boundary readable. It also means adding a future notification kind is a single change to the array.

The show methods change only in the id they pass. showNotification passes NOTIFICATION_ID_REMINDER, which is still 0, so the layout type 1 and everything else are untouched. showTimeNotification passes NOTIFICATION_ID_TIME instead of 0. Its pending intent keeps request code 1 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. That request code only identifies the PendingIntent, not the notification, so it needs no change. The builder chain, the channel id "111", the ongoing and auto-cancel flags and the defaults value 19 all stay.

Take an example. LocalService posts a reminder at 08:00 through showNotification, and at 08:30 calls showTimeNotification with a title. Today the 08:30 post reuses id 0, so the reminder is gone and the shade shows one notification reading "08:30". With the new ids, the reminder stays under 0 and the time notification appears under 4, so the user sees both. Tapping the reminder still fires the caller's intent, and tapping the other still opens StartUpActivity.

A second example concerns the cancel paths. MainActivity calls cancelNotification(this): before and after, exactly id 1 is cancelled, and the reminder and time notification are left alone. If a caller later calls cancelAllNotifications, ids 0, 1 and 4 are cancelled in that order. The foreground notifications under 2 and 3 stay, which matters because removing them is not this class's business while the services run.

There are a few edge cases. On devices that upgrade while a time notification is showing under 0, that old notification is not moved. The next reminder simply replaces it as before, and cancelAllNotifications also clears it, because 0 is in the list. Cancelling an id that is not showing is harmless on both manager types. The null-manager branch on O still means nothing is cancelled, which matches today's behaviour, and I keep the comment saying so.

Comments have to follow the ids. The header currently says both show methods use id 0 and that cancelNotification removes only id 1. I rewrite it to name the separate ids, the one-argument cancel, the new overload, and the ids 2 and 3 left to the services. The comment in showNotification says "the id is 0", which remains true, and I tie it to the constant. I add a sentence to the startForeground javadoc warning that its id must differ from the app ids, or the two notifications replace each other. A comment in showTimeNotification says why it has its own id.

What callers notice is limited. showTimeNotification now posts under 4 instead of 0, which is the point of the task. A reminder and a time notification can now be on screen together. There is a new public overload and a new cancel-all method, and public constants expose the ids. Everything under the existing call sites still compiles and behaves as before, apart from that separation. That includes showNotificationWithType, whose caller picks its own id.

A test should pin down that posting a reminder and then a time notification leaves two active notifications with ids 0 and 4. It should check that cancelNotification(Context) removes only id 1, and that cancelNotification(Context, 4) removes only the time notification. It should also check that cancelAllNotifications clears 0, 1 and 4 but leaves a notification posted under 2 or 3. A further check should cover both branches of the version split, because the compat path is the one older devices take.

@@ -2,8 +2,11 @@
  * Posts custom-layout notifications on channel 111 and a quiet foreground-service notification on
  * channel 222. The show methods fill a RemoteViews layout, build the notification and hand it to
  * postNotification. On Android O and later postNotification creates the channel before every post;
- * below O it ignores the channel id. showNotification and showTimeNotification both use id 0, so
- * each replaces the other, while cancelNotification removes only id 1.
+ * below O it ignores the channel id. showNotification posts under NOTIFICATION_ID_REMINDER and
+ * showTimeNotification under NOTIFICATION_ID_TIME, so neither replaces the other. cancelNotification
+ * without an id still removes only id 1; the overload taking an id removes any single notification,
+ * and cancelAllNotifications removes every id the show methods use. Ids 2 and 3 belong to the
+ * foreground services and are never cancelled here.
  */
 package fitness.flatstomach.homeworkout.absworkout.util;
 
@@ -29,22 +32,60 @@
  * Notification util
  */
 public final class NotificationUtils {
+    /**
+     * Id of the reminder posted by showNotification.
+     */
+    public static final int NOTIFICATION_ID_REMINDER = 0;
+
+    /**
+     * Id removed by cancelNotification(Context).
+     */
+    public static final int NOTIFICATION_ID_ACTION = 1;
+
+    /**
+     * Id of the notification posted by showTimeNotification. It stays clear of 0 and 1 and of the
+     * ids 2 and 3 that the services pass to startForeground.
+     */
+    public static final int NOTIFICATION_ID_TIME = 4;
+
+    private static final int[] APP_NOTIFICATION_IDS = {
+            NOTIFICATION_ID_REMINDER, NOTIFICATION_ID_ACTION, NOTIFICATION_ID_TIME
+    };
+
     public static void cancelNotification(Context context) {
+        cancelNotification(context, NOTIFICATION_ID_ACTION);
+    }
+
+    /**
+     * Removes the notification posted under the given id. Cancelling an id that is not showing does
+     * nothing.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // On O and later, a missing manager means nothing is cancelled.
             if (manager != null) {
-                manager.cancel(1);
+                manager.cancel(notificationId);
             }
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.cancel(1);
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification the show methods can post, and leaves foreground-service
+     * notifications in place.
+     */
+    public static void cancelAllNotifications(Context context) {
+        for (int notificationId : APP_NOTIFICATION_IDS) {
+            cancelNotification(context, notificationId);
         }
     }
 
     public static void showNotification(Context context, PendingIntent contentIntent, String title, String content) {
-        // Type 1 selects the common layout, and the id is 0.
-        showNotificationWithType(context, contentIntent, title, content, 1, 0);
+        // Type 1 selects the common layout, and the id is NOTIFICATION_ID_REMINDER (0).
+        showNotificationWithType(context, contentIntent, title, content, 1, NOTIFICATION_ID_REMINDER);
     }
 
     public static void showNotificationWithType(Context context, PendingIntent contentIntent, String title, String content, int notificationType, int notificationId) {
@@ -79,6 +120,8 @@
     }
 
     public static void showTimeNotification(Context context, String title) {
+        // Posted under NOTIFICATION_ID_TIME so that it never replaces a reminder from
+        // showNotification, and a later reminder never replaces it.
         // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent with that
         // code; tapping opens the start-up screen.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, StartUpActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -112,12 +155,14 @@
                 .setSmallIcon(R.mipmap.icon_notify_statusbar)
                 .build();
 
-        postNotification(context, channelId, 0, notification);
+        postNotification(context, channelId, NOTIFICATION_ID_TIME, notification);
     }
 
     /**
      * From O on, a service started with startForegroundService must call startForeground within a
-     * few seconds; this gives it a quiet notification on its own channel.
+     * few seconds; this gives it a quiet notification on its own channel. The id must differ from
+     * NOTIFICATION_ID_REMINDER, NOTIFICATION_ID_ACTION and NOTIFICATION_ID_TIME, or the service
+     * notification and a posted notification replace each other.
      */
     public static void startForeground(Service service, int notificationId) {
         // Below O nothing happens, so the service is not put in the foreground here.
